Make the last step screen come back as the user left it when Android recreates it, for example after a configuration change. Today the recreated screen starts from nothing: the save button is active again although the picture is already in the gallery, a further share or save uploads the same picture a second time, and the bottom panel slides in again. Wanted: a finished save still shows as done, a picture that has been sent is not sent again, its image file is reused, and the panel is simply in place. Opening the screen afresh must behave as it does now.

The screen keeps its progress in plain instance fields. The class comment says that createIllustration writes the image to a Uri once and starts at most one upload per activity instance, and that localUri and sended are the state the handlers share. The words that matter are "per activity instance". For the user there is one visit to one finished picture, but Android is free to serve that visit with more than one activity object, and each new object begins with localUri null and sended false.

The comment on sended already states the intent: later shares from the same screen do not upload the image again. That promise holds only as long as the object lives. After a recreation the field is back at its initial false, so the next share looks like the first one. The same goes for the note in onClickSave that the image can be saved once per screen, because the only trace of a save is the disabled button and its check icon, and both belong to a view that is thrown away.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The need does not hang on it, though. A change of language or font size usually recreates an activity as well, and so does the developer option that destroys activities once the user leaves them. That last case fits this screen closely, since sharing means going to another app and coming back.

Take a user who shares once, has the activity recreated, and shares again. Under the present lines the first tap sets sended to true and fills localUri. The new instance has sended false and localUri null, so the second tap writes another file and, with the same creation still held in memory, starts another upload. That makes two uploads for one picture. With the state carried over, the new instance starts with sended true and the earlier Uri, so the second tap reuses the file and the count stays at one.

Now take a user who saves first. Today the successful save disables the button and puts ic_check on it. After recreation the button is freshly inflated, enabled and without the check, so it invites a second save, which probably leaves a duplicate in the gallery. With the new lines saved is true in the restored state, the button is disabled again in onCreate, and the check icon is back before the user sees the screen.

The instance state bundle is the right home for this. It has exactly the lifetime I want: it is handed to the next instance of the same visit, and it is gone once the screen is finished and opened again through createIntent. The values are small too, one Uri and two booleans, and Uri is Parcelable, so nothing needs converting. The font needs no such care, because it is read from the intent, which the recreated activity receives again.

Putting the flags into Singleton beside the final image would be tempting, but they would then outlive the visit. A user who goes back, changes the picture and returns would find the new picture marked as sent and saved unless something cleared the flags at the right moment. Declaring configuration changes as handled in the manifest would cover only the listed changes and would do nothing when the system destroys a stopped activity. A retained object has a similar gap, so I leave both alone.

A save needs a field of its own. The enabled flag of the button could be read back when the state is stored, but then a view would be the source of truth for something the user has done. A boolean named saved, set in onClickSave only after saveToGallery returns true, says it directly. It cannot be derived from sended either, since a share sets that flag without anything going to the gallery.

The look of a finished save is then needed in two places, after the tap and after a restore. I move the two calls on the button into a small method, showSaved, and let both paths use it, so they cannot drift apart. The guard in onClickSave stays as it is: when the save fails, the method returns before saved is touched, the button stays active, and nothing false ends up in the bundle.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because showSaved works on the bound button, and before any handler can run. Right after the font is read satisfies both. It also happens before the check for a final image, which is harmless: if the process has died and the picture is gone with it, the screen probably closes itself as it does now, and the restored values are never used.

The bottom panel belongs to the same concern. Its slide is an entrance: the listener pushes the panel down by its height and brings it back over 250 ms after a 200 ms delay. Playing that again in the middle of a visit hides the buttons for a moment and makes the screen look newly opened. Registering the listener only when savedInstanceState is null keeps the entrance for a real opening. On a recreated screen no translation is applied, so the panel stays where the layout puts it.

Some edge cases need no special code. If nothing has been shared yet, localUri is null, putParcelable accepts that and getParcelable gives null back, so the first share behaves as on a new screen. If the upload has been started and then fails in the service, sended remains true after recreation, which is what it already does within one instance. The Uri points at a file written earlier in the visit; I assume it is still there when the activity returns, as a second share within one instance assumes too.

Callers notice nothing at compile time. AddPictureEffectActivity opens the screen through createIntent with a font name, and that signature is untouched. An activity opened this way gets a null bundle, so restoreProgress returns at once and the panel animates as before. The only visible differences are on a recreated screen: the save button may come back disabled with its check, a sent picture is not sent again, and the panel does not bounce in.

A test should drive one instance, store its state into a Bundle, and build a second instance from it. After a successful save the second instance must have a disabled save button; without a save it must be enabled. After one share, a further share in the second instance must not start the upload service again, and its intent must carry the same Uri as the first. A third case should open the screen without a bundle after all that and find it fresh, which pins down that the progress belongs to one visit only.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished image held by Singleton, lets the user save it to the gallery, and hands it
  * to other apps through share intents. onCreate sizes and loads the image, hides share buttons
- * whose target app is not installed, and slides the bottom panel in. Without a final image, the
- * screen closes at once. Each share handler, and a successful save, first runs createIllustration,
- * which writes the image to a Uri once and starts at most one upload through UploadPicturesService
- * per activity instance. localUri and sended are the state these handlers share.
+ * whose target app is not installed, and slides the bottom panel in when the screen is first opened.
+ * Without a final image, the screen closes at once. Each share handler, and a successful save, first
+ * runs createIllustration, which writes the image to a Uri once and starts at most one upload through
+ * UploadPicturesService. localUri and sended are the state these handlers share. Together with saved
+ * they are kept in the instance state, so they also hold after the activity has been recreated.
  */
 package com.lorlalin.ui.media;
 
@@ -48,6 +49,21 @@
      * Intent extra key that carries the font name from createIntent to onCreate.
      */
     private static final String EXTRA_ILLUSTRATION_FONT = "EXTRA_ILLUSTRATION_FONT";
+
+    /**
+     * Instance state key for localUri. The value is null while no image file has been written.
+     */
+    private static final String STATE_LOCAL_URI = "STATE_LOCAL_URI";
+
+    /**
+     * Instance state key for sended.
+     */
+    private static final String STATE_SENDED = "STATE_SENDED";
+
+    /**
+     * Instance state key for saved.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
 
 
     @Bind(R.id.containerBottom)
@@ -92,6 +108,12 @@
     private boolean sended = false;
 
     /**
+     * Set after a successful save to the gallery, so a recreated screen still shows the save as
+     * done and does not offer it again.
+     */
+    private boolean saved = false;
+
+    /**
      * Font name read from the intent extra; it is null when the extra is absent. It is copied into
      * the upload request.
      */
@@ -124,6 +146,8 @@
         ButterKnife.bind(this);
 
         font = getIntent().getStringExtra(EXTRA_ILLUSTRATION_FONT);
+        // Called after the views are bound, because it may have to mark the save button as done.
+        restoreProgress(savedInstanceState);
         if (Singleton.getInstance().getFinalImage() != null) {
             // Height over width, with a float cast before dividing so integer division does not
             // truncate the result. For example, an 800-wide by 1200-high image gives 1200/800 =
@@ -143,19 +167,23 @@
 
             Glide.with(this).load(Singleton.getInstance().getFinalImage()).into(imageView);
 
-            containerBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the animation runs once, on the first
-                    // layout pass, when getHeight returns the measured height rather than 0.
-                    containerBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float height = containerBottom.getHeight();
-                    // Moves the panel down by its own height, then animates it back to 0 over 250
-                    // ms, after a 200 ms delay, with a bounce interpolator.
-                    containerBottom.setTranslationY(height);
-                    containerBottom.animate().translationY(0).setDuration(250).setStartDelay(200).setInterpolator(new PopUpBounceInterpolator(0.3, 5)).start();
-                }
-            });
+            // The slide is an entrance, so a recreated screen shows the panel in place at once.
+            if (savedInstanceState == null) {
+                containerBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first so the animation runs once, on the
+                        // first layout pass, when getHeight returns the measured height rather
+                        // than 0.
+                        containerBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        float height = containerBottom.getHeight();
+                        // Moves the panel down by its own height, then animates it back to 0 over
+                        // 250 ms, after a 200 ms delay, with a bounce interpolator.
+                        containerBottom.setTranslationY(height);
+                        containerBottom.animate().translationY(0).setDuration(250).setStartDelay(200).setInterpolator(new PopUpBounceInterpolator(0.3, 5)).start();
+                    }
+                });
+            }
         }else {
             // Without a final image there is nothing to show or share, so the screen closes
             // immediately.
@@ -163,6 +191,34 @@
         }
     }
 
+
+    /**
+     * Stores what has already been done with the image, so that the next instance of this screen
+     * goes on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCAL_URI, localUri);
+        outState.putBoolean(STATE_SENDED, sended);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState. The bundle is null when the screen is
+     * opened afresh, and the fields then keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        localUri = savedInstanceState.getParcelable(STATE_LOCAL_URI);
+        sended = savedInstanceState.getBoolean(STATE_SENDED);
+        saved = savedInstanceState.getBoolean(STATE_SAVED);
+        if (saved) {
+            showSaved();
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
@@ -256,6 +312,15 @@
         // can be saved once per screen.
         if (!saveToGallery())
             return;
+        saved = true;
+        showSaved();
+    }
+
+    /**
+     * Disables the save button and puts the check icon on it. Used right after a save and again
+     * when a recreated screen restores one.
+     */
+    private void showSaved() {
         save.setEnabled(false);
         save.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_check), null, null);
     }
